Two logbook pages holding different rides can get the same item id. The id is derived from the ride ids run together without any boundary, so rides 21, 12, 1 and rides 211, 2, 1 look identical, and the pager may then treat one page as the other. Pages with different rides, or the same rides in different slots, should have different item ids for any realistic ride id. The same page must keep yielding the same id, and a page out of range must still yield 0. The actual id values may change.

The item id is what a fragment pager relies on to tell one page from another, so it has to differ whenever the rides on the page differ. At present getItemId concatenates the decimal ride ids of the page, writes "null" for an empty slot, and returns the hashCode of the resulting string. The comment promises that the same sequence always yields the same id, which is true, but nothing guarantees the reverse, and the reverse is what a pager needs.

The first cause is the missing boundary between slots. Rides 21, 12 and 1 produce the string "21121", and rides 211, 2 and 1 produce exactly the same string, so both pages get 47684497. The second cause is the String hash itself: it is only 32 bits wide, so even two different strings can end up with one value, although the method returns a long and has twice that room.

The consequence depends on the base adapter, which probably follows the usual fragment pager habit of finding an existing fragment by its item id. If so, a collision means an old fragment is attached in place of a new one and the user sees the wrong rides. The logbook screen hands fresh data to swapCursor, so the rides behind a given position can change during the life of one adapter, and a clash between an earlier page and a later one matters as much as a clash between two pages of one cursor.

The smallest remedy would be a separator in the string. That cures the 21, 12, 1 case but keeps the 32-bit hash, so collisions become rarer without being ruled out. A polynomial over the numeric ids with a small multiplier such as 31 is worse than it looks: a first id one higher is cancelled by a second id 31 lower, and ride ids are small numbers that lie close together. Since a page has a fixed, small number of slots, I prefer to give each slot its own range of bits in the long.

With PAGE_ITEMS at 3, dividing the 64 bits of a long gives 21 bits per slot, so ride ids up to 2097151 fit without touching their neighbours and the mapping is exact, not merely unlikely to clash. Rides 21, 12, 1 then give 92359001899009, while 211, 2, 1 give 927987818037249. Deriving the width from PAGE_ITEMS keeps the two from drifting apart if the page size is ever changed, at the price of a narrower range per slot.

An empty slot contributes 0. Ride ids are probably database row ids that start at 1, so a blank slot cannot be mistaken for a ride, and a page that has at least one ride in the exact range never collides with the 0 returned when there is no page data. Slot order is kept as well, because each step shifts what has been gathered so far before the next ride goes in. For an id beyond the 21 bits I combine with exclusive or, so its upper bits still influence the result; uniqueness is no longer guaranteed there, but a personal ride log should not get near two million entries.

The numeric values returned by getItemId all change for pages that hold rides. I know of no caller that depends on a particular value, only on equality within the running pager. Fragments restored from state saved before an app update might not be matched to their pages once, which still has to be checked against the base adapter but should do no more than create the page anew.

A test should feed the adapter a cursor whose pages hold 21, 12, 1 and 211, 2, 1 and assert that the ids differ. It should also pin that asking twice for one page gives the same id, that swapping two rides within a page changes it, that a short last page differs from a full page starting with the same rides, and that a position past the end still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Splits a ride cursor into pages of PAGE_ITEMS entries for a fragment pager. Each page is a
  * fixed-size RideEntry array read from the cursor when requested, with null in the slots a short
- * last page cannot fill. createItem turns a page into a LogbookPage, and getItemId hashes the
- * page's ride ids. swapCursor replaces the cursor, closes the old one and notifies the pager.
+ * last page cannot fill. createItem turns a page into a LogbookPage, and getItemId packs the
+ * page's ride ids into one number, slot by slot. swapCursor replaces the cursor, closes the old
+ * one and notifies the pager.
  */
 package cz.quatano.android.oneapp.addon.logbook.car;
 
@@ -16,6 +17,12 @@
 public class LogbookAdapter extends RefreshableFragmentPagerAdapter<RideEntry[]> {
 
     public static final int PAGE_ITEMS = 3;
+
+    /**
+     * Number of bits each slot of a page gets in the page's item id. Three slots leave 21 bits
+     * for each, which holds ride ids up to 2097151.
+     */
+    private static final int SLOT_BITS = Long.SIZE / PAGE_ITEMS;
 
     /**
      * Shared by every page read; each call of getPageData moves its position.
@@ -40,25 +47,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Builds a string from the page's ride ids, using "null" for empty slots, and returns its
-        // hashCode. For example ids 7 and 12 with one empty slot give "712null". The same ride
-        // sequence therefore always yields the same id, and a page out of range yields 0.
+        // Packs the page's ride ids side by side, the first slot in the highest bits. For example
+        // ids 7 and 12 with one empty slot give (7 << 42) + (12 << 21). The same ride sequence
+        // always yields the same id, different sequences yield different ids as long as each ride
+        // id fits into SLOT_BITS, and a page out of range yields 0.
         long id = 0;
         RideEntry[] items = getPageData(position);
 
         if (items != null) {
-            String idHash = "";
-
             for (RideEntry item : items) {
-                if (item != null) {
-                    idHash = idHash.concat(Long.toString(item.getId()));
-                }
-                else {
-                    idHash = idHash.concat("null");
-                }
+                id = appendSlot(id, item);
             }
-
-            id = idHash.hashCode();
         }
 
         return id;
@@ -108,4 +107,19 @@
         mCursor = cursor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the slots packed so far up by one and puts the given ride into the lowest bits. An
+     * empty slot counts as 0.
+     */
+    private static long appendSlot(long packedId, RideEntry item) {
+        long rideId = 0;
+
+        if (item != null) {
+            rideId = item.getId();
+        }
+
+        // XOR lets the upper bits of an id wider than SLOT_BITS still affect the result.
+        return (packedId << SLOT_BITS) ^ rideId;
+    }
 }
